Text made tappable by `HtmlSpanHelper` always has the platform's default link look: the view's link colour plus an underline. Neither `setImageClickSpan` nor `setClickSpan` lets a caller choose another colour or drop the underline for the tag. Screens whose design asks for a plain or brand-coloured link therefore have to restyle every link in the view or do without.

Callers should be able to pick the tag's colour and whether it is underlined, in both the plain and the image variant, from Kotlin and Java. Existing calls must compile unchanged and look exactly as they do now.

Both methods build an anonymous `ClickableSpan` that overrides only `onClick`. Drawing is left to the inherited `updateDrawState`, which sets the paint to the link colour of the view and turns underlining on. Nothing in either parameter list influences that, so the look of the tag is fixed as soon as a caller uses this helper.

The image variant is slightly misleading here, because it accepts a `ClickableSpan` as `clickSpan`. A caller might expect an `updateDrawState` override on that object to count, but the anonymous span forwards only `onClick` to it, so any styling it carries is never consulted. Forwarding the draw call as well would be one fix, but it would restyle the text of any caller whose span already overrides that method. It would also do nothing for `setClickSpan`, which receives a plain `View.OnClickListener`. I prefer explicit style arguments that work the same way in both methods, and I leave the treatment of `clickSpan` as it is.

A caller can set the link colour on the `TextView` itself, but that applies to every link in the view, including anchors that come from the HTML. It also does not remove the underline. The style belongs on the span that covers the tag, so that is where I put it.

The two anonymous spans differ only in what they call on a tap, so I replace both with one private class, `TagClickSpan`. It takes a nullable `linkColor`, an `underline` flag and a function to run on click. Its `updateDrawState` calls the superclass first, then overwrites the colour only if `linkColor` is not null, and finally assigns `underline` to the paint. With null and true the paint ends in the same state as the inherited method leaves it, which is what keeps today's look intact.

For the public surface I considered adding defaulted parameters after the existing ones. That is risky for `setClickSpan`: its listener is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting defaulted parameters before the listener would break positional calls. I therefore keep both current signatures as they are and let each delegate to a new overload that takes `linkColor` and `underline` just before the click handler. The handler stays last in all four methods, and Java callers get ordinary static methods.

Take the rendered text "Read the terms now" with the tag "terms". In `setClickSpan`, `startIndex` is 9 and `endIndex` is 14, and today those five characters are drawn in the link colour of the view with an underline, whatever the caller wants. Through the new overload with `0xFFFF6600.toInt()` and false, the same range is drawn in orange without an underline, and a tap still reaches `clickListener`. The existing four-argument call passes null and true, so its result is the same as before.

In the image variant the click range runs to `endIndex + 2`, so for the same text it covers indices 9 to 15. The image takes the place of index 15, and index 14 is the space between the tag and the image. The chosen style therefore applies to that space too: with `underline` true the line extends under it, exactly as now, and with false it disappears along with the rest. I leave the range alone, because it is what makes a tap on the image fire `clickSpan`.

`linkColor` is a resolved colour value, not a resource id. Both are an `Int`, so the compiler cannot catch a mix-up, and the parameter comment has to say so. Using null for "keep the colour of the view" avoids reserving a number for it; zero, for example, is a legitimate transparent colour. A nullable `Int` appears to Java as `Integer`, so a Java caller can pass either an `int` or null.

A test should fetch the `ClickableSpan` from the view's text after each method and run `updateDrawState` on a `TextPaint` with a known `linkColor`. The old signatures must give that link colour with the underline on. The new ones must give the requested colour, or the link colour when null is passed, and must follow the `underline` flag. It should also call `onClick` on the span and check that the handler receives the widget, and that a null handler is still harmless.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -22,6 +23,22 @@
 object HtmlSpanHelper {
 
     /**
+     * 点击文字的span，linkColor为null时使用TextView的链接颜色
+     */
+    private class TagClickSpan(private val linkColor: Int?, private val underline: Boolean,
+                               private val onTagClick: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTagClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
      * 设置图片点击的span
      * @param view TextView
      * @param message String
@@ -32,6 +49,17 @@
     @JvmStatic
     fun setImageClickSpan(view: TextView, message: String, spanTag: String, drawable : Drawable,
                           clickSpan: ClickableSpan?) {
+        setImageClickSpan(view, message, spanTag, drawable, null, true, clickSpan)
+    }
+
+    /**
+     * 设置图片点击的span，并指定点击文字的样式
+     * @param linkColor Int? 颜色值（不是资源id），null表示使用TextView的链接颜色
+     * @param underline Boolean 是否显示下划线
+     */
+    @JvmStatic
+    fun setImageClickSpan(view: TextView, message: String, spanTag: String, drawable : Drawable,
+                          linkColor: Int?, underline: Boolean, clickSpan: ClickableSpan?) {
         val source = Html.fromHtml(message)
         val htmlText = source.toString()
         // spanTag must occur in the rendered text; otherwise indexOf gives -1 and both spans start
@@ -49,11 +77,8 @@
             spannableStringBuilder.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // The click range reaches endIndex + 2, so tapping the image also fires clickSpan.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickSpan?.onClick(widget)
-                }
-            }, startIndex, endIndex + 2, 0)
+            spannableStringBuilder.setSpan(TagClickSpan(linkColor, underline) { clickSpan?.onClick(it) },
+                startIndex, endIndex + 2, 0)
             view.text = spannableStringBuilder
             view.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -69,16 +94,24 @@
     @JvmStatic
     fun setClickSpan(view: TextView, message: String, spanTag: String,
                      clickListener: View.OnClickListener?) {
+        setClickSpan(view, message, spanTag, null, true, clickListener)
+    }
+
+    /**
+     * 设置点击的span，并指定点击文字的样式
+     * @param linkColor Int? 颜色值（不是资源id），null表示使用TextView的链接颜色
+     * @param underline Boolean 是否显示下划线
+     */
+    @JvmStatic
+    fun setClickSpan(view: TextView, message: String, spanTag: String,
+                     linkColor: Int?, underline: Boolean, clickListener: View.OnClickListener?) {
         val source = Html.fromHtml(message)
         val htmlText = source.toString()
         val startIndex = htmlText.indexOf(spanTag)
         val endIndex = startIndex + spanTag.length
         val spannableStringBuilder = SpannableString(source)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener?.onClick(widget)
-            }
-        }, startIndex, endIndex, 0)
+        spannableStringBuilder.setSpan(TagClickSpan(linkColor, underline) { clickListener?.onClick(it) },
+            startIndex, endIndex, 0)
         view.text = spannableStringBuilder
         view.movementMethod = LinkMovementMethod.getInstance()
     }
